Every time a fragment inside MainActivity is injected, the injector puts together its complete 48-class injector table and its complete table of ViewModel providers again, although their contents never differ for the life of that activity. This work sits on the main path of opening and switching screens and leaves garbage behind each time. Please make it happen once per injector. Lookups must resolve as they do today, and each caller still gets its own ViewModelFactory. It is fine if everyone receives the same dispatcher and if provider fields reassigned after construction are no longer picked up.

The cost is in two methods that look like getters and are not. activityInjector() creates a builder sized for 48 entries, fills it, builds an immutable map and passes it to DispatchingAndroidInjector_Factory.newInstance. fragmentInjector() does the same with a builder sized for 21 and wraps the result in a ViewModelFactory. Nothing is kept, so the next call starts from zero, and the header comment says as much: both methods rebuild their maps from the fields on each call.

That would hardly matter if only inject() called them, because MainActivity is injected once per injector. But the fragments' members injectors call the same two methods on this object. The basket brand fragment's asks for both, and others ask for at least one of them. So the work repeats with every fragment injection, which is exactly when the user is waiting for a tab or a screen to appear.

To put numbers on it, I take one activity and three fragments whose members injectors ask for both objects. Under the present lines activityInjector() runs four times, which makes 4 × 48 = 192 entries put into builders and four dispatchers. fragmentInjector() also runs four times, for 4 × 21 = 84 entries. With the tables built once, the same sequence puts 48 and 21 entries, whatever the number of fragments, and the fragments themselves add none.

The count of puts also understates the saving for the dispatcher. The immutable map allocates its own table on build(), and newInstance probably copies the class-keyed map into a string-keyed one of its own, since it accepts both kinds. All of that is thrown away as soon as the fragment that holds it goes away. Keeping one dispatcher removes the whole chain and not just the loop of puts.

Reuse is only sound if the inputs do not change, so that is the first thing I check. The tables are made from provider fields on this injector and factories on the app component. The provider fields here are assigned in the constructor, and the class comment describes them that way. Two builds on the same injector therefore produce equal tables, and the second one buys nothing.

I have two natural moments for the single build: the first call, or the end of the constructor. Building on first call needs a null check in each method, fields that cannot be final, and some thought about what happens if two threads arrive together. Building at the end of the constructor needs none of that, and the results can sit in private final fields.

The usual argument for waiting is that the work might never be needed, and it does not hold here. The activity's injector factory creates this object in order to inject a MainActivity, and inject() asks for both results straight away. Doing the build in the constructor moves the first build slightly earlier in the same sequence and adds no work to it. The position matters, though. It has to come after paymentSettingsProvider, the last provider to be assigned, because a null value makes put throw. I leave a comment there so that a provider added later goes above it.

The dispatcher can be shared as an object. It holds a map of factories, looks up the class of the instance it is given and asks the matching factory for a fresh injector, so it remembers nothing between calls. Handing the same one to the activity and to all its fragments gives each of them the same resolution as before.

I am more careful with ViewModelFactory. It is the application's own class, and whether it keeps any state of its own still has to be checked. I do not want this change to depend on the answer. So fragmentInjector() goes on creating a new ViewModelFactory for each caller, and only the immutable map inside it is shared. The map is the expensive part and cannot be altered by whoever receives it, while the wrapper is one small allocation.

Some timing does shift. The component's activity factories are now read while this injector is being constructed and no longer when the method is called. The app component is probably complete by then, because an activity can only be injected once the application graph exists. Should a provider be null, the failure would come from the constructor and not from inject(), which is a little earlier in the same sequence and still a NullPointerException.

The other visible difference concerns the provider fields, which are public and not final. Today someone could assign one after construction and the next call would pick it up. After this change neither table notices. I know of no code that does this, but I do not make the fields final here, because that could break a compile elsewhere for no gain in speed. The class comment states the new rule instead.

The signatures stay as they are. activityInjector() still returns DispatchingAndroidInjector<Object> and fragmentInjector() still returns ViewModelFactory, so the members injectors that assign viewModelFactory or call injectAndroidInjector compile untouched. The map-filling code keeps its order and its entries and moves into two private methods that the constructor calls. I keep the raw ImmutableMap type for the stored provider map, since that is what the raw builder yields and what the ViewModelFactory constructor is already given.

Several comments become wrong and need mending along with the code. The header says the maps are rebuilt on each call, the class comment and three field comments name the public methods as the place where entries are filed, the remark in inject() says a new dispatcher is built on each inject, and the description of the ViewModel pairing says the fields are read at call time. Leaving any of these would send the next person who adds a ViewModel to the wrong method.

A test should construct one injector and assert that two calls to activityInjector() return the same object, and that two calls to fragmentInjector() return different ones. It should then check that the dispatcher still resolves one class served by the app component and one fragment served by this injector, and that a ViewModelFactory obtained later can create the same ViewModel classes as the first. The last provider assigned, the one for MainViewModel, is worth including, because it would be the first to break if the build ever moved up in the constructor.

@@ -4,8 +4,10 @@
  * injector providers with a reference to this injector and composes the app component's providers
  * into one provider per ViewModel class, stored in fields. inject() asks activityInjector() for a
  * DispatchingAndroidInjector keyed by 48 classes and fragmentInjector() for a ViewModelFactory
- * keyed by ViewModel class. Both methods rebuild their maps from the fields on each call, so every
- * field has to be assigned before either runs.
+ * keyed by ViewModel class. The fragments' members injectors call the same two methods whenever a
+ * fragment is injected, so both maps are built once, as the last step of the constructor, and the
+ * methods only hand out what was built there. Every provider field has to be assigned before that
+ * step runs.
  */
 package app.inject;
 
@@ -99,11 +101,14 @@
 import scope.ScopedProvider;
 
 /**
- * The constructor assigns every field below; activityInjector() reads the twelve fragment injector
- * provider fields and fragmentInjector() reads the ViewModel provider fields. Several fields share
- * names with providers on the app component (couponRepository, accountRepository, brandRepository,
- * storeRepository, tPointRepository, smilePointRepository); only the component. prefix tells a
- * line which of the two it reads.
+ * The constructor assigns the provider fields below and then builds two lookup tables from them:
+ * buildAndroidInjectorDispatcher() reads the twelve fragment injector provider fields and
+ * buildViewModelProviders() reads the ViewModel provider fields. A provider field assigned after
+ * construction reaches neither table.
+ *
+ * <p>Several fields share names with providers on the app component (couponRepository,
+ * accountRepository, brandRepository, storeRepository, tPointRepository, smilePointRepository);
+ * only the component. prefix tells a line which of the two it reads.
  */
 public final class MainComponentInjector implements AndroidInjector {
 
@@ -115,15 +120,25 @@
 
     /**
      * App-level component: supplies the shared providers composed below, the 36 activity and
-     * service injector factories in activityInjector(), navigation and analytics.
+     * service injector factories in buildAndroidInjectorDispatcher(), navigation and analytics.
      */
     public final AppInjectorComponent component;
     // The same component and this injector, under the names the orderly providers read.
     public AppInjectorComponent appComponent;
     public final MainComponentInjector mainComponentImpl = this;
     /**
+     * The dispatcher over all 48 classes, built once at the end of the constructor and shared by
+     * MainActivity and every fragment that asks activityInjector() for it.
+     */
+    private final DispatchingAndroidInjector<Object> androidInjectorDispatcher;
+    /**
+     * ViewModel class to provider, built once at the end of the constructor. Immutable, so every
+     * ViewModelFactory that fragmentInjector() returns can wrap this same map.
+     */
+    private final ImmutableMap viewModelProviders;
+    /**
      * Each fragment injector provider field, from here through storeFinderFragmentInjectorFactory,
-     * is named after the fragment class it is keyed to in activityInjector(), though its type name
+     * is named after the fragment class it is keyed to in the dispatcher, though its type name
      * may not match.
      */
     public CouponRepositoryProvider confirmPhoneNumberInjectorFactory;
@@ -160,8 +175,8 @@
     public PresenterSwitchProvider brandRepository;
     public ComponentFactory historyRepository;
     /**
-     * Feeds the local accountFactory and smilePointRepository, which fragmentInjector() files
-     * under InfoViewModel.
+     * Feeds the local accountFactory and smilePointRepository, which buildViewModelProviders()
+     * files under InfoViewModel.
      */
     public FeatureSwitchProvider accountRepository;
     public ComponentFactory pointRepository;
@@ -448,6 +463,12 @@
         // MainViewModel's provider; couponRepository and paymentCallback have to be assigned
         // already.
         this.paymentSettingsProvider = new ComponentFactory(couponRepository, paymentCallback, 16);
+
+        // Keep these two last: they copy the provider fields into immutable maps, so a provider
+        // assigned further down would still be null here and make put throw. inject() needs both
+        // right after construction, so there is nothing to gain from building them later.
+        this.androidInjectorDispatcher = buildAndroidInjectorDispatcher();
+        this.viewModelProviders = buildViewModelProviders();
     }
 
     @Override
@@ -455,7 +476,8 @@
         // A target that is not a MainActivity fails with ClassCastException before any field is
         // set.
         MainActivity target = (MainActivity) instance;
-        // A new DispatchingAndroidInjector is built on each inject; dagger.android uses this
+        // This is the dispatcher built in the constructor, the same instance the fragments'
+        // members injectors get from activityInjector(); dagger.android uses this
         // activity's androidInjector for fragments injected through it, so the twelve fragment
         // entries in that map are what those fragments resolve to.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(target, activityInjector());
@@ -468,12 +490,22 @@
     }
 
     /**
+     * Returns the dispatcher built by the constructor, the same instance on every call. It keeps
+     * nothing between lookups, so MainActivity and its fragments can share it, and injecting a
+     * fragment costs a field read here rather than a new 48-entry map.
+     */
+    public DispatchingAndroidInjector<Object> activityInjector() {
+        return androidInjectorDispatcher;
+    }
+
+    /**
      * Maps each activity, service and fragment class to its injector factory: the first 36 entries
      * come from the app component, the last 12 from this injector's fields.
      * DispatchingAndroidInjector looks up the instance's exact class and throws
-     * IllegalArgumentException for a class with no entry; the string-keyed map is empty.
-     */
-    public DispatchingAndroidInjector<Object> activityInjector() {
+     * IllegalArgumentException for a class with no entry; the string-keyed map is empty. Called
+     * only by the constructor, once the provider fields are assigned.
+     */
+    private DispatchingAndroidInjector<Object> buildAndroidInjectorDispatcher() {
         // 48 is the exact entry count but only sizes the builder; build() throws
         // IllegalArgumentException if any class is put twice, and put throws NullPointerException
         // for a null factory.
@@ -532,10 +564,19 @@
     }
 
     /**
-     * Pairs each ViewModel class with the provider field built for it in the constructor; the
-     * fields are read at call time, and a field still null makes put throw NullPointerException.
+     * Returns a new ViewModelFactory on each call, so no two callers share one, over the single
+     * provider map built by the constructor.
      */
     public ViewModelFactory fragmentInjector() {
+        return new ViewModelFactory(viewModelProviders);
+    }
+
+    /**
+     * Pairs each ViewModel class with the provider field built for it in the constructor. Called
+     * only by the constructor, after the last of those fields is assigned; a field still null at
+     * that point makes put throw NullPointerException.
+     */
+    private ImmutableMap buildViewModelProviders() {
         // 21 equals the number of b(...) calls below; keep it in step with the entries.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(21);
         builder.put(ConfirmPhoneNumberViewModel.class, categoryProvider);
@@ -562,6 +603,6 @@
         // AccountFragmentInjector keys TakeoutViewModel in its own factory too, there to the
         // subcomponent's orthodoxPresenter rather than to takeoutProvider.
         builder.put(TakeoutViewModel.class, takeoutProvider);
-        return new ViewModelFactory(builder.build());
+        return builder.build();
     }
 }
